Coming back to the web screen from anywhere, such as the home screen or another app, reloads the page at the last path a page handed over for login. That path is stored, so it can even date from an earlier visit to a different page. The user loses their place for no reason. The reload should happen only when a page has asked for login and the user returns logged in. Any other return should leave the page alone and still refresh the stored key. One return should also request the key once, not twice.

The screen fetches the key from two lifecycle callbacks. onResume calls getBannerH5SecretKey, which only stores the result, and onRestart calls getH5SecretKey, which stores it and then loads a page. The only condition on that load, apart from the address being acceptable, is Hawk.contains("H5mapurl"). That entry is written by doLogin on every call and lives in persistent storage, so it says that some page once asked for login. It does not say that this return comes from a login.

The platform calls onRestart whenever a stopped activity comes back, whatever covered it. The login screen is one cause, but the home button, another app or any other activity will do the same. So the reload meant to finish a login runs on every such return, and that is the whole defect.

Take a logged-in user with "/a.html?x=1" stored as H5mapurl, who has since moved on to another page, presses home and comes back. Under the present lines the fetch succeeds, the entry exists, and the web view goes to the address built from "/a.html?x=1" with the key. It gets stranger across visits: this screen is opened with a vehicle page in one place and an estate page in another, so a path stored by the first can replace the second on return. With the new condition, loginPending is false in both cases, the key is saved, and the page stays where it is.

What is missing is a record that this screen sent the user to log in. I add a boolean field, set in the branch of doLogin that opens LoginActivity, before the activity starts. Bridge methods run on a WebView background thread while the lifecycle callbacks run on the main thread, so the field is volatile. Deleting H5mapurl after use would be a tempting alternative, but the entry is shared stored data that other reloads probably read, and a leftover from an earlier visit would still trigger one wrong jump. An in-memory flag belongs to this instance and starts out false.

With the flag in place, there is no need for two fetches. onResume follows onRestart on every return, so a single getH5SecretKey call there covers the first opening, ordinary returns and the return from login. On the first opening the flag is false, so nothing is reloaded, as today. The onRestart override and getBannerH5SecretKey then have no purpose and go away. A visible side effect is that a failed request on return probably shows its message once instead of twice.

The flag is cleared only inside the success callback, just before the address is built. If the request fails after a login, the flag stays set and the next resume tries again, so the page is not stuck in its logged-out state. If the user backs out of the login screen, the flag also stays set. I accept that: the page is still waiting for a login, and if the user logs in elsewhere and returns, loading the stored path is what the page asked for. The guard at the top of getH5SecretKey should still be checked to confirm that it skips the request when nobody is logged in, as the one in getBannerH5SecretKey does.

For the login case itself, a logged-out page calls doLogin with "/a.html?x=1", the user logs in and returns. Today two requests go out and one of them loads that path. Afterwards one request goes out, finds loginPending true, clears it and loads the same path with the fresh key. Leaving for the home screen and returning after that loads nothing. I leave the already-logged-in branch of doLogin alone, since it reloads at once and needs no later trigger.

Tests should pin four returns: without a login request, with H5mapurl already stored, no load and the key saved; after a completed login, exactly one load; a second return after that, no load; and a failed fetch after login followed by a good one, one load on the second. Counting requests per return would guard the other half. The comments in doLogin and onResume describe the old split, so they need rewording.

@@ -66,6 +66,11 @@
      */
     private double latid, lngd;
     private String urlStr;
+    /**
+     * True from the moment doLogin opens the login screen until the page has been reloaded for the
+     * logged-in user. Written on the WebView bridge thread and read on the main thread.
+     */
+    private volatile boolean loginPending = false;
     private WxShareDialog wxShareDialog;
     private ShareJsonBean shareJsonBean;
     /**
@@ -315,11 +320,12 @@
          */
         @JavascriptInterface
         public void doLogin(String data) {
-            // The path is stored whether or not the user is logged in, so after a login the
-            // onRestart fetch can reload the page with it. If the user is already logged in, the
-            // page reloads at once with the stored key.
+            // The path is stored whether or not the user is logged in. If a login is needed,
+            // loginPending tells the onResume fetch to reload the page with that path afterward.
+            // If the user is already logged in, the page reloads at once with the stored key.
             Hawk.put("H5mapurl", data);
             if (!AppApplication.isLogin()) {
+                loginPending = true;
                 context.startActivity(null, LoginActivity.class);
             } else {
                 handler.sendEmptyMessage(2);
@@ -369,18 +375,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Refreshes the stored secret on every resume but does not reload the page.
-        getBannerH5SecretKey();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // onRestart runs before onResume, so coming back to this screen starts both fetches; only
-        // this one reloads the page.
+        // Refreshes the stored secret on every resume; the page is reloaded only if it is still
+        // waiting for a login that doLogin started.
         getH5SecretKey();
-
     }
 
     @Override
@@ -435,34 +432,14 @@
                 // copy.
                 key=response.getKey();
                 Hawk.put("H5mapkey",response.getKey() );
-                if(Hawk.contains("H5mapurl")){
+                // Coming back from anything other than a requested login leaves the page alone.
+                if(loginPending && Hawk.contains("H5mapurl")){
+                    loginPending = false;
                     String url2 = buildMallUrl(key);
                     if (url2 != null) {
                         webview.loadUrl(url2);
                     }
                 }
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                showToast(msg);
-            }
-        });
-    }
-    /**
-     * 获取webView密钥
-     */
-    private void getBannerH5SecretKey() {
-
-        if (!AppApplication.isLogin()) {
-            return;
-        }
-        // Calls the same endpoint as getH5SecretKey but only stores the key.
-        Http.http.createApi(UserApi.class).getH5SecretKey().compose(applySchedulers()).subscribe(new RequestCallBack<MainHtmlData>() {
-            @Override
-            public void success(MainHtmlData response) {
-                key=response.getKey();
-                Hawk.put("H5mapkey",key );
             }
 
             @Override
